In a parking zone's tariff list, only the wording of the hours line tells the current rate apart, and its pricing rows look like those of every other rate. Make the current rate, prices included, stand out at a glance, and leave other rates looking as they do now.

Each rate draws one line of hours and then a Row per pricing entry. The only place that reads rate.isCurrent is the hours Text, where it chooses between the tariff_current text and the plain hours. The style is AppTheme.typography.body in both cases, and the pricing rows use the same colors and style whichever rate they belong to. Someone who wants to know what parking costs now has to find the marked hours line by reading, and then work out which rows below it belong to that rate.

I want the emphasis to cover the whole rate, so I derive one font weight per rate from isCurrent and pass it to the hours, the pricing titles and the prices. I prefer weight to color because the prices already use AppTheme.colors.primary for every rate, so that color would not set the current one apart. A background behind the rate would need a container around its hours and rows, which would change how they are laid out. Bold text leaves the structure alone.

For a rate that is not current the weight is null. This is the default of the fontWeight parameter of Text, so the weight still comes from the style and those rates keep their present look. If no rate is current, no rate is bold. If several are flagged, each one is emphasized, just as each already gets the tariff_current text. The wording and the choice between free_tariff and tariff_price do not change.

Take a current rate with one entry priced 0.0 and another priced 2.5. Today its hours are wrapped in tariff_current, and its rows show free_tariff and the formatted 2.5 in the ordinary body weight. With the new weight the texts are identical, but the hours, both titles and both prices are bold. The same rate with isCurrent false renders exactly as before. A UI test should pin down both cases, checking that the weight reaches the title and the price as well as the hours. Bold titles are slightly wider, but each keeps weight(1f), so a long one wraps within its share of the row.

@@ -110,16 +110,30 @@
     // fails later, when its fields are read.
     for (rate in zone.rates as List<TariffRateModel>) {
         val hours = stringResource(R.string.tariff_hours, rate.from, rate.to)
+        // The current rate is bold throughout, its pricing rows included; null leaves any other
+        // rate with the weight of the style.
+        val rateWeight = if (rate.isCurrent) FontWeight.Bold else null
         // The current rate's hours are wrapped in the tariff_current text, and any other rate
         // shows the plain hours.
-        Text(if (rate.isCurrent) stringResource(R.string.tariff_current, hours) else hours, style = AppTheme.typography.body)
+        Text(
+            if (rate.isCurrent) stringResource(R.string.tariff_current, hours) else hours,
+            fontWeight = rateWeight,
+            style = AppTheme.typography.body,
+        )
         for (pricing in rate.pricing as List<TariffPricingModel>) {
             Row(Modifier.fillMaxWidth()) {
-                Text(pricing.title, Modifier.weight(1f), color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+                Text(
+                    pricing.title,
+                    Modifier.weight(1f),
+                    color = AppTheme.colors.textPrimary,
+                    fontWeight = rateWeight,
+                    style = AppTheme.typography.body,
+                )
                 // Only a price of exactly 0.0 shows free_tariff; any other value, even 0.01, is
                 // formatted through tariff_price.
                 Text(
                     if (pricing.price == 0.0) stringResource(R.string.free_tariff) else stringResource(R.string.tariff_price, pricing.price),
+                    fontWeight = rateWeight,
                     color = AppTheme.colors.primary,
                     style = AppTheme.typography.body,
                 )
